The result list treats equal scores as if they were different. In score order every row gets its position as its rank, so two records with the same score show as [002] and [003], and only the single record whose id was passed as the best gets the red background. Other records that reached that same top score look like ordinary rows. Ties should be shown as ties: records with equal scores should share a rank, and every record matching the best score should be marked as best. The current record should keep its own colour unless it is the designated best one.

Today the order label in score order is just pos + 1, so position 0 reads [001] and position 99 reads [100]. That is only a rank as long as no two scores are equal. When the rows at positions 1 and 2 both carry the score text "80", they come out as [002] and [003]. That suggests one of them beat the other, when the data says they are level.

The background colouring has the same blind spot. The red colour goes to exactly one row, the one whose _id string equals highestScore. The current record gets yellow and every other row gets the default grey. If several records reached the top score, only one of them is red, and which one depends on what resultActivity happened to pass. The adapter never looks at the score when choosing colours. It only compares ids.

The order labelling is also written twice. The time-order branch and the score-order branch each hold the same three-way padding ladder: below 10 gets "[00", below 100 gets "[0", and anything else gets a bare "[". Each rung looks up tvResult_Row_Order again. The only real difference between the branches is how num is computed. Because I am changing how num is computed in score order, this is the natural time to fold the two ladders into one formatting helper. Then the branches differ only in that one line, and the tie logic has a single place to feed into.

For the ranks I want standard competition ranking. A row whose score text equals the previous row's score text takes the previous row's rank. Any other row takes its 1-based position. Scores 90, 80, 80, 70 then give [001], [002], [002], [004]. I prefer this to dense ranking (1, 2, 2, 3), because the last rank still shows how many records sit ahead of it. It also agrees with the old labels whenever there are no ties, so a list with distinct scores looks exactly as before.

This relies on the map being in score order when sortedByScore is true, which is probably what resultActivity's query provides, since the old labels already assumed it. Comparing only neighbours is therefore enough. If the order were ever off, the worst case is that two equal scores which are not next to each other keep separate ranks, which is no worse than today. I compare the score strings with equals instead of parsing them as numbers. The text is already what the row displays after "점수:". Two rows that display the same text are a tie as far as the user can tell, and string comparison avoids choosing between int and float parsing for a format I do not control.

I compute the ranks once in the constructor, and only when sortedByScore is true. getView runs for every bind, and scanning back through earlier rows on each bind would be wasteful. Holding an int array of listCount entries is trivial. In time order the array stays null and is never read, because the time branch still uses listCount - pos. With 12 rows, position 0 still reads [012] and position 11 still reads [001].

For the colours I also resolve, once in the constructor, the score text of the row whose _id equals highestScore. In getView a row counts as tied with the best when that text is non-null and equals the row's own score text. If highestScore is null, as the existing comment notes happens when the query returned nothing, or if no row carries that id, the lookup yields null. In that case no row is tied, and colouring falls back to what it does today. A best row whose score entry is missing also yields null, so nothing is wrongly matched against a missing value.

The order of the checks matters. I keep the exact highestScore match first, so the designated best row is red even when it is also the current one, as before. Next comes the currentPosition check, so the current record stays yellow. Only after both does the tie check turn a row red. The alternative, letting ties win over current, would hide the user's just-finished record whenever it equalled the best score. That is precisely the moment the user most wants to find it. The final else still sets grey explicitly, which keeps recycled convertViews from carrying over red or yellow.

Here are the two examples traced through. In score order with score texts "90", "90", "75" at positions 0 to 2, highestScore equal to row 0's id and currentPosition equal to row 2's id, the present code labels them [001], [002], [003] and colours them red, grey, yellow. With the tie handling they become [001], [001], [003] and red, red, yellow. In time order with the same three records, the labels stay [003], [002], [001]. Row 1 turns red because it equals the best score, and row 2 stays yellow.

The tvOrder lookup moves up to the labelling code, since the label is now set through that variable. The later declaration next to the highlight comment has to go, or the method would declare it twice. tvRow_Time and tvRow_Result stay where they are. The click listener, the datetime extra, the recall flag and the result text are untouched, so scoreActivity receives exactly what it receives today.

Several comments would become false and need rewriting. The header says the background is chosen by comparing _id strings. The score-order comment says position 99 is [100]. The highlight comment says both checks compare _id strings. Each of them gets reworded to describe the tie rule. The constructor signature does not change, so the call in resultActivity compiles and behaves as before apart from the intended label and colour differences.

The formatting helper keeps the explicit padding branches instead of switching to String.format. String.format would follow the default locale, and I do not want digit shapes to change on some devices. num is always at least 1 in both branches, since listCount - pos runs from listCount down to 1 and a rank is at least 1. The same strings as before come out, including four-digit numbers with no padding.

A test should pin down three things. First, a score-ordered map with texts 90, 80, 80, 70 yields labels [001], [002], [002], [004]. Second, a map with distinct scores yields the same labels as pos + 1. Third, a tie with the best score turns red unless that row is the current record, while a null highestScore leaves every row grey or yellow exactly as now.

@@ -2,7 +2,9 @@
  * Binds the result map built by resultActivity to list rows, and numbers, colours and links each
  * record. The order label depends on sortedByScore. The background marks the best-score record and
  * the current record by comparing each row's _id with the strings passed in. A tap opens
- * scoreActivity for that row's section and date time in recall mode. Row data is read from keys of
+ * scoreActivity for that row's section and date time in recall mode. Equal scores are treated as
+ * ties: in score order they share a rank, and every record with the best record's score text is
+ * marked as best unless it is the current record. Row data is read from keys of
  * the form column[pos].
  */
 package com.bridefen.parkkj.operation5g1s;
@@ -28,6 +30,10 @@
 	String level; 
 	LayoutInflater inflater;
 	public int listCount = 0;
+	// 점수순 보기에서 각 행의 순위. 같은 점수는 같은 순위를 공유한다.
+	int[] ranks;
+	// 최고 점수 기록의 점수 문자열. 같은 점수의 기록도 함께 강조한다.
+	String highestScoreText;
 	
 	public resultListAdapter(Context tContext, 
 										int listLayout, 
@@ -48,6 +54,11 @@
 				Context.LAYOUT_INFLATER_SERVICE );
 		// countOfResult를 int 타입으로 변환하여 저장
 		this.listCount = Integer.parseInt(hm.get("countOfResult").toString());
+		// 점수순 보기에서만 순위를 미리 계산한다.
+		if (this.sortedByScore) {
+			this.ranks = buildRanks();
+		}
+		this.highestScoreText = findScoreText(this.highestScore);
 	}
 	
 	@Override
@@ -63,6 +74,50 @@
 	@Override
 	public long getItemId(int item_num) {
 		return item_num;
+	}
+
+	// 점수순 목록에서 순위를 계산한다. 앞 행과 점수 문자열이 같으면 같은 순위를,
+	// 다르면 1부터 센 위치를 순위로 준다. (예: 90, 80, 80, 70 -> 1, 2, 2, 4)
+	private int[] buildRanks() {
+		int[] result = new int[this.listCount];
+		String prevScore = null;
+		for (int i = 0; i < this.listCount; i++) {
+			String score = hm.get("score["+i+"]");
+			if (i > 0 && score != null && score.equals(prevScore)) {
+				result[i] = result[i - 1];
+			}
+			else {
+				result[i] = i + 1;
+			}
+			prevScore = score;
+		}
+		return result;
+	}
+
+	// 주어진 _id를 가진 기록의 점수 문자열을 찾는다. 없으면 null.
+	private String findScoreText(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < this.listCount; i++) {
+			if (id.equals(hm.get("_id["+i+"]"))) {
+				return hm.get("score["+i+"]");
+			}
+		}
+		return null;
+	}
+
+	// 번호를 세 자리로 채워 [001] 형태로 만든다. 세 자리를 넘으면 그대로 쓴다.
+	private String formatOrder(int num) {
+		if (num < 10) {
+			return "[00" + String.valueOf(num) + "]";
+		}
+		else if (num < 100) {
+			return "[0" + String.valueOf(num) + "]";
+		}
+		else {
+			return "[" + String.valueOf(num) + "]";
+		}
 	}
 
 	@Override
@@ -70,44 +125,21 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(mListLayout, parent, false);
 		}
-		// 시각순 보기에서는 역순 번호를 붙인다.
+		TextView tvOrder = (TextView)convertView.findViewById(R.id.tvResult_Row_Order);
+		// 시각순 보기에서는 역순 번호를, 점수순 보기에서는 순위를 붙인다.
+		int num;
 		if (this.sortedByScore == false) {
-		
-		// In time order the newest record comes first, so the labels count down. With 12 rows,
-		// position 0 is [012] and position 11 is [001].
-		int num = this.listCount - pos;
-		
-		if (num < 10) {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[00" + 
-				String.valueOf(num) + "]");
-		}
-		else if (num < 100) {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[0" + 
-				String.valueOf(num) + "]");
+			// In time order the newest record comes first, so the labels count down. With 12 rows,
+			// position 0 is [012] and position 11 is [001].
+			num = this.listCount - pos;
 		}
 		else {
-			((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[" + 
-			String.valueOf(num) + "]");
-		}}
-		
-		else {		
-				// In score order the label is the 1-based rank: position 0 is [001] and position
-				// 99 is [100].
-				int num = pos + 1;
-				
-				if (num < 10) {
-					((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[00" + 
-							String.valueOf(num) + "]");
-				}
-				else if (num < 100) {
-					((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[0" + 
-							String.valueOf(num) + "]");
-				}
-				else {
-					((TextView)convertView.findViewById(R.id.tvResult_Row_Order)).setText("[" + 
-							String.valueOf(num) + "]");
-			}
-		}	
+			// In score order the label is the competition rank: equal score texts share a rank and
+			// the next different score skips ahead, so 90, 80, 80, 70 give [001], [002], [002],
+			// [004]. Without ties this is the 1-based position.
+			num = this.ranks[pos];
+		}
+		tvOrder.setText(formatOrder(num));
 		
 		((TextView)convertView.findViewById(R.id.tvResult_Row_Time)).setText(
 				hm.get("date["+pos+"]") + " " + 
@@ -120,14 +152,18 @@
 				+hm.get("score["+pos+"]"));
 		
 		// 하이라이트 부분색상 추가.
-		TextView tvOrder = (TextView)convertView.findViewById(R.id.tvResult_Row_Order);
 		TextView tvRow_Time = (TextView)convertView.findViewById(R.id.tvResult_Row_Time);
 		TextView tvRow_Result = (TextView)convertView.findViewById(R.id.tvResult_Row_Result);
 		
-		// Both highlight checks compare _id strings. Because highestScore is tested first, it wins
-		// when the best record is also the current one. A null highestScore or currentPosition, as
-		// when resultActivity's query returned no rows, never equals a row id.
+		// The first two highlight checks compare _id strings. Because highestScore is tested first,
+		// it wins when the best record is also the current one. The current record is tested next,
+		// so it stays yellow even when its score ties the best. Last, any row whose score text
+		// equals the best record's score text is also marked as best. A null highestScore or
+		// currentPosition, as when resultActivity's query returned no rows, never equals a row id,
+		// and then no row counts as tied either.
 		String rowID = hm.get("_id["+pos+"]");
+		boolean tiedWithBest = this.highestScoreText != null
+				&& this.highestScoreText.equals(hm.get("score["+pos+"]"));
 		// 최고 점수 기록은 붉은색으로 표시.
 		if (rowID.equals(this.highestScore)) {
 			tvOrder.setBackgroundColor(Color.parseColor("#ffFFAEAE"));
@@ -139,6 +175,12 @@
 			tvOrder.setBackgroundColor(Color.parseColor("#ffFFF0AA"));
 			tvRow_Time.setBackgroundColor(Color.parseColor("#ffFFF0AA"));
 			tvRow_Result.setBackgroundColor(Color.parseColor("#ffFFF0AA"));
+		}
+		// 최고 점수와 같은 점수의 기록도 붉은색으로 표시.
+		else if (tiedWithBest) {
+			tvOrder.setBackgroundColor(Color.parseColor("#ffFFAEAE"));
+			tvRow_Time.setBackgroundColor(Color.parseColor("#ffFFAEAE"));
+			tvRow_Result.setBackgroundColor(Color.parseColor("#ffFFAEAE"));
 		}
 		else {
 			// Every other row is set to the default colour explicitly, because a recycled
